The two outfit pieces do not render as clean armor layers. The leggings keep the stock size 1 torso box of the plain biped model they are built on. That box is drawn with the pants texture and sits outside the jacket, which is only inflated by 0.25. The jacket is put together from three separate model instances on every call. The outfit model classes also ignore the colour and alpha they are given, and they carry their own crude swing formulas. Each piece should draw only its own geometry and pose, scale and tint like a normal biped.

Today each item's getArmorModel builds a `new BipedModel(1)` and then overwrites some of its parts with renderers taken from the outfit model classes. The chest item replaces the body and both arms, and each part comes from its own fresh ModelNaruto_Teenage_Armor, so three whole outfit models are built just to keep one renderer from each. The leggings item replaces only the two legs with parts from two fresh ModelNaruto_Teenage_Armor_Pants instances. Every other part of that BipedModel stays the stock box the size 1 constructor made.

For the chest slot that is mostly harmless, because the armor layer probably shows only the body and arms for that slot. For the legs slot it is not. The armor layer, as far as I know, shows the body part together with both legs when it draws leggings. So the leggings draw the untouched stock torso box of `BipedModel(1)` with the pants texture. That box is inflated by 1, while the jacket's main torso box is inflated by only 0.25. Whatever the pants sheet holds at the stock torso offsets therefore ends up as a shell around the jacket whenever both pieces are worn. The existing comment in the leggings method even says the item "sets no body", which is exactly the gap.

The model classes themselves add more awkwardness. Both extend EntityModel<Entity>. Their render override forwards only pose, light and overlay to the parts and drops red, green, blue and alpha. Their swing overrides are hand-written formulas that differ from the stock biped. The pants swing cos(limbSwing) with no 0.6662 factor, and neither class knows about crouching, attacking or arm poses. None of this is reached on the armor path, because only the ModelRenderers are lifted out. But anything that renders these models directly gets an untinted, oddly animated figure.

The fix I want is to make each outfit model a biped model in its own right. ModelNaruto_Teenage_Armor and ModelNaruto_Teenage_Armor_Pants will extend BipedModel<LivingEntity> and call the four-argument biped constructor with size 0, offset 0 and a 64 × 64 sheet. That sheet size matches the current field_78090_t and field_78089_u assignments, so those assignments can go. The constructor then replaces the biped's own parts. The jacket builds its body and arms with exactly the same pivots, texture offsets, sizes and inflations as now. The pants do the same for the two legs. Every part the piece does not cover is swapped for an empty ModelRenderer, which has no cubes and draws nothing. For the jacket that means the head, hat layer and legs. For the pants it means the head, hat layer, body and both arms.

getArmorModel then shrinks to building one outfit model and copying the crouch, sitting and child flags onto it as it does today. The chest item no longer builds three models for three parts, and the leggings no longer carry a stock torso. The flag-copying lines and their comment stay as they are, since they still apply to the returned model.

I considered a smaller route: keep `new BipedModel(1)` in the leggings method and assign an empty renderer to its body. That fixes the visible shell but leaves the three-instance construction, the dropped colour, and two model classes whose render and swing code disagree with how they are actually used. Another option was to keep EntityModel and add a waist box to the pants. That would need a texture region on the pants sheet that I cannot vouch for, and it would invent geometry rather than remove a wrong box.

With the biped base in charge, the render and swing overrides should go. The base render probably draws the head parts and body parts with the colour and alpha it is given, and it shrinks them when the child flag is set. That already covers what the current override leaves out. The base swing also covers crouch, attack and arm-pose handling, which the outfit formulas do not. Keeping the old overrides would not even compile unchanged. The base method takes the LivingEntity type parameter, so an override taking Entity would stop overriding. Rewriting them to keep the crude formulas would only make direct use of these models worse than the stock model. The public setRotationAngle helper in each class stays, since other code may call it.

Some example values. At limbSwing 0 and limbSwingAmount 0.5, the current pants formula gives the left leg −0.5 and the right leg 0.5 radians. The stock biped formula, as I recall it, multiplies by 1.4, so the right leg gets 0.7 and the left −0.7 when the wearer is not gliding. For the arms at limbSwing 0 and amount 1, the current jacket gives the right arm cos(π) = −1 and the left arm 1. The stock formula, cos(… + π) · 2 · amount · 0.5, gives the same −1 and 1 before any arm-pose adjustment. On the armor path these angles probably do not matter at all: the layer copies the part angles from the wearer's own model onto the armor model before drawing.

For a zombie wearing only the leggings, the current result is two pants legs plus a size 1 torso box in pants texture. With the new model, the legs slot shows the body and legs as before. The body is now empty, so only the two legs appear. For a player wearing both pieces, the jacket's 0.25-inflated torso and its 8 × 2 × 5 collar box become the outermost torso geometry instead of being wrapped by the pants torso.

Crouching needs some care. The biped base moves pivot points when sneaking: body, arms, head and legs get shifted rotation points, and when not sneaking it resets the body to height 0 and the arms to 2. The new parts use the same pivots as the stock biped for the body and arms: body at 0, arms at ±5 and 2; the legs sit at ±2 and 12, where the stock biped uses ±1.9 and 12. So those shifts line up with the outfit geometry just as they do for the default armor. The empty parts also get angles and pivots set on them, which is harmless because they draw nothing.

Several other things have to change with this. The EntityModel import is no longer used. MathHelper was only used by the removed swing formulas, so both imports go. The private Body, RightArm and LeftArm fields, and RightLeg and LeftLeg in the pants, disappear in favour of the inherited biped fields. Being private, nothing outside the enclosing NarutoTeenageArmorItem class can have relied on them. The header comment at the top of the file describes copying parts into a plain BipedModel and models that hold simple swing formulas, so it has to be rewritten to match. The comments inside both getArmorModel methods need updating too. The armor material, the registry names, the texture paths and the two @ObjectHolder fields are untouched. The procedure that hands out these items and the test that walks over body and legs keep getting the same Item objects.

A test should pin down the part contents of each model instead of pixels. A fresh ModelNaruto_Teenage_Armor_Pants should have cubes only in its two leg parts. Its body, arms, head and hat parts should be empty. A fresh ModelNaruto_Teenage_Armor should have two cubes in the body, one in each arm, and none elsewhere. Calling getArmorModel on the leggings item should return a biped whose body has no cubes. Since ModelRenderer construction is client-only, that test probably belongs with the client-side checks, not the existing procedure-caller test.

One edge case worth noting concerns direct renders of these models outside the armor layer. Before, a red tint or half alpha passed to render was silently ignored. Now it reaches the parts, which is the intended behaviour for any caller that passes colour on purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds two wearable armor pieces, chest and legs, that share one anonymous armor material and
  * take their look from custom cube models. initElements creates the material first, then queues
- * one ArmorItem supplier per slot. On the client each item's getArmorModel copies parts out of
- * fresh model instances into a plain BipedModel and mirrors the wearer's crouch, sitting and child
- * state. The two model classes define cube geometry on a 64 by 64 texture, render their parts and
- * hold simple swing formulas.
+ * one ArmorItem supplier per slot. On the client each item's getArmorModel returns a fresh
+ * instance of its own outfit model and mirrors the wearer's crouch, sitting and child state. The
+ * two model classes are biped models on a 64 by 64 texture: each fills only the parts its slot
+ * covers with cube geometry, leaves every other part empty, and takes its posing, child scaling
+ * and tinting from the biped base.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -14,7 +15,6 @@
 import net.mcreator.narutoshippudenmod.NarutoShippudenModElements;
 import net.mcreator.narutoshippudenmod.itemgroup.ArmorItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -26,7 +26,6 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,14 +90,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new BipedModel of size 1 and new part instances, so nothing
-				// is shared between calls.
-				BipedModel armorModel = new BipedModel(1);
-				// Each part comes from its own ModelNaruto_Teenage_Armor instance, and only its
-				// ModelRenderer is kept.
-				armorModel.field_78115_e = new ModelNaruto_Teenage_Armor().Body;
-				armorModel.field_178724_i = new ModelNaruto_Teenage_Armor().LeftArm;
-				armorModel.field_178723_h = new ModelNaruto_Teenage_Armor().RightArm;
+				// Each call builds one new jacket model, so nothing is shared between calls. Its
+				// body and arms carry the jacket boxes; its head and legs are empty, so no stock
+				// biped box is drawn with the jacket texture.
+				ModelNaruto_Teenage_Armor armorModel = new ModelNaruto_Teenage_Armor();
 				// Copying the crouch, sitting and child flags keeps the armor posed and scaled
 				// like the wearer, not upright on a crouching or seated body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -116,11 +111,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Only the legs come from the pants model; this item sets no body or arms, and the
-				// chest item sets no legs.
-				armorModel.field_178722_k = new ModelNaruto_Teenage_Armor_Pants().LeftLeg;
-				armorModel.field_178721_j = new ModelNaruto_Teenage_Armor_Pants().RightLeg;
+				// The pants model carries only the legs; its body is empty, so the leggings layer,
+				// which also shows the body part, no longer wraps a stock size 1 torso box around
+				// the jacket.
+				ModelNaruto_Teenage_Armor_Pants armorModel = new ModelNaruto_Teenage_Armor_Pants();
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -134,99 +128,77 @@
 		}.setRegistryName("naruto_teenage_armor_leggings"));
 	}
 
-	public static class ModelNaruto_Teenage_Armor extends EntityModel<Entity> {
-		private final ModelRenderer Body;
-		private final ModelRenderer RightArm;
-		private final ModelRenderer LeftArm;
-
+	public static class ModelNaruto_Teenage_Armor extends BipedModel<LivingEntity> {
 		public ModelNaruto_Teenage_Armor() {
 			// Texture sheet is 64 × 64, and every texture offset below is a pixel position in it.
-			field_78090_t = 64;
-			field_78089_u = 64;
-
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The biped base also builds its stock boxes on this sheet; the jacket covers only the
+			// body and arms, so the head, hat layer and legs are swapped for empty parts.
+			super(0.0F, 0.0F, 64, 64);
+			field_78116_c = new ModelRenderer(this);
+			field_178720_f = new ModelRenderer(this);
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
+
+			field_78115_e = new ModelRenderer(this);
+			field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Main torso box, 8 × 12 × 4 from the pivot, inflated by 0.25 on each side so it sits
 			// just outside the wearer's body.
-			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
+			field_78115_e.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 			// Second box, 8 × 2 × 5, starts one unit above the torso top and half a unit deeper on
 			// each face; it uses offset (24, 0) and no inflation.
-			Body.func_78784_a(24, 0).func_228303_a_(-4.0F, -1.0F, -2.5F, 8.0F, 2.0F, 5.0F, 0.0F, false);
-
-			RightArm = new ModelRenderer(this);
+			field_78115_e.func_78784_a(24, 0).func_228303_a_(-4.0F, -1.0F, -2.5F, 8.0F, 2.0F, 5.0F, 0.0F, false);
+
+			field_178723_h = new ModelRenderer(this);
 			// Arm pivots sit 5 units either side of centre and 2 down; the right box spans x −3 to
 			// 1 and the left −1 to 3, so each reaches outward.
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(16, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-				float alpha) {
-			// Only pose, light and overlay are passed on; the colour and alpha arguments are not
-			// applied.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
+			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+			field_178723_h.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			field_178724_i = new ModelRenderer(this);
+			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+			field_178724_i.func_78784_a(16, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+		}
+
+		// Rendering and posing come from the biped base: it draws the parts with the colour and
+		// alpha it is given, shrinks them for children, and swings the arms and legs like the
+		// stock biped, including crouching and attacking.
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π puts the arms in opposite phase: at limbSwing 0 and amount 1 the right arm
-			// gets cos(π) = −1 and the left cos(0) = 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		}
-	}
-
-	public static class ModelNaruto_Teenage_Armor_Pants extends EntityModel<Entity> {
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer LeftLeg;
-
+	}
+
+	public static class ModelNaruto_Teenage_Armor_Pants extends BipedModel<LivingEntity> {
 		public ModelNaruto_Teenage_Armor_Pants() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-
-			RightLeg = new ModelRenderer(this);
+			// The pants cover only the legs, so the head, hat layer, body and arms built by the
+			// biped base are swapped for empty parts; in particular the leggings layer draws no
+			// torso box over the jacket.
+			super(0.0F, 0.0F, 64, 64);
+			field_78116_c = new ModelRenderer(this);
+			field_178720_f = new ModelRenderer(this);
+			field_78115_e = new ModelRenderer(this);
+			field_178723_h = new ModelRenderer(this);
+			field_178724_i = new ModelRenderer(this);
+
+			field_178721_j = new ModelRenderer(this);
 			// Leg pivots are 2 units either side of centre at height 12, and each 4 × 12 × 4 box
 			// hangs down from its pivot.
-			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-				float alpha) {
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
+			field_178721_j.func_78793_a(-2.0F, 12.0F, 0.0F);
+			field_178721_j.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			field_178722_k = new ModelRenderer(this);
+			field_178722_k.func_78793_a(2.0F, 12.0F, 0.0F);
+			field_178722_k.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+		}
+
+		// Rendering and posing come from the biped base, as for the jacket model.
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left leg gets the negated cosine of the right: at limbSwing 0 and amount 0.5 the
-			// left is −0.5 and the right 0.5 radians.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-		}
 	}
 }
